The loading dialog in the base activity can always be dismissed with the back key. The existing cancel setting only decides whether a tap outside the dialog cancels it. Screens that run work which should not be abandoned halfway, such as a login request, have no way to keep the spinner up until the work finishes. Subclasses need a separate setting for back-key cancelling, alongside the outside-touch one. It should default to today's behaviour so existing screens, and their onDialogCancel handling, are unaffected. Its interaction with the outside-touch setting should be stated plainly.

Today the base activity builds one spinner ProgressDialog in onCreate and reuses it for every show. Both showProgressDialog variants set the message. They then call setCanceledOnTouchOutside(isCancelable), attach the shared onCancelListener and show the dialog. The only cancel knob a subclass has is setProgressDialogCancelable. Its field comment says it switches on cancelling by tapping the blank area outside the dialog. Nothing ever calls setCancelable on the dialog, so it keeps the platform default: the back key cancels it. That cancel then reaches onDialogCancel through the listener.

So a subclass can stop outside taps, and it does by default because isCancelable starts false. It cannot stop the back key. A screen doing something that must run to completion, or that has no sensible way to abort, cannot hold the spinner in place. The user presses back, the dialog disappears, and the work carries on with nothing on screen to show it. The activity's own onBackPressed never sees that key press because the dialog has focus. A subclass therefore cannot intercept it from the activity side either.

I want a second flag, isBackCancelable, next to isCancelable, with a protected setter next to setProgressDialogCancelable. The default must be true. That is what the dialog does now, and screens such as the server search one rely on onDialogCancel firing when the user backs out of a long lookup. With the default, every existing caller gets exactly the dialog it gets today.

There is a platform detail that decides the ordering. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. Touch-outside cancelling itself only works on a cancelable dialog. So "cancel on outside tap but not on back" cannot be expressed. If isCancelable is true, the back key cancels too, whatever the new flag says. Rather than pretend otherwise, I document it on the field and on the new setter: the outside-touch setting wins. In the code, setCancelable(isBackCancelable) must come before setCanceledOnTouchOutside(isCancelable). Otherwise a false back flag would undo an outside-touch setting of true.

Because the dialog is reused, I set the cancelable flag explicitly on every show rather than only when it changes. Consider a show with isCancelable true followed later by a show with both flags false. The first leaves the dialog cancelable. Only an explicit setCancelable(false) on the second show clears it again. Setting both values each time means the dialog always matches the current fields, whatever earlier shows did to it.

The two show methods already repeat the same three configuration calls. Adding a fourth to each copy would be easy to get out of order in one of them. I move the cancel-related calls into one private helper, applyProgressDialogCancelMode. It sets cancelable, sets outside touch and attaches onCancelListener, in that order. Both show variants call it between setting the message and calling show. The message handling in the two variants stays as it is: the no-argument form still falls back to the default text only when none is stored, and the String form still overwrites the stored message.

I considered calling setCancelable directly from the new setter so that it applies immediately. That is inconsistent with setProgressDialogCancelable, which only records a field that takes effect at the next show. It would also be fragile: mProgressDialog does not exist before onCreate, and the next show would re-apply the field anyway. Keeping both settings as "applies on the next show" is simpler to explain. I say so in both setters' comments.

I also considered reusing isCancelable for the back key. Passing false there would then make the dialog fully modal. That would silently change every screen using the default, which is false: their back key would stop working and onDialogCancel would stop firing. A separate flag with a default of true avoids that.

Some comments become wrong or incomplete and need mending. The one on onCancelListener says it forwards back-key or outside-touch cancels. That is now only true of the back key when it is enabled. A dialog that neither tap nor back can cancel never reaches onDialogCancel. The class header describes creating the spinner dialog, and it should say that subclasses can choose how it may be cancelled.

Take a screen that calls showProgressDialog() with no settings changed. Before, isCancelable is false, the dialog defaults to cancelable, back cancels it and onDialogCancel runs. After, isBackCancelable is true, so setCancelable(true) and setCanceledOnTouchOutside(false) produce the same dialog and the same callback. Now take a screen that calls the new setter with false and leaves isCancelable false. Before, such a dialog was impossible. After, setCancelable(false) and setCanceledOnTouchOutside(false) mean neither back nor outside taps close it, and onDialogCancel is not called. The screen must close it with dismissProgressDialog. With isCancelable true and the new flag false, the result is a dialog both gestures cancel, as the comments say.

Edge cases beyond the override interaction: a non-cancelable dialog left showing when the activity goes away is still handled. onDestroy calls dismissProgressDialog before anything else. Subclasses using the fully modal mode must make sure every path of their work, including failures, dismisses the dialog. Otherwise the user is stuck on a spinner with no way out but leaving the app. That caution belongs in the new setter's comment.

A test on a Robolectric-style activity subclass should cover several things. The default show keeps the dialog cancelable with outside touch off. After setting the back flag to false, a back press leaves the dialog showing and onDialogCancel is not called. Setting outside cancel to true keeps the dialog cancelable despite the back flag. Showing twice with different settings applies the second set, including clearing cancelable after an earlier outside-touch show.

@@ -2,7 +2,9 @@
  * Base activity that sets up a subclass's screen in onCreate(Bundle, int). That method sets the
  * layout, registers with ActivityManager, tints the status bar, installs the toolbar as the action
  * bar, binds views with ButterKnife, optionally joins EventBus and creates a spinner
- * ProgressDialog. Subclasses must call this two-argument form themselves, since the platform calls
+ * ProgressDialog. Whether that dialog may be cancelled by an outside tap and by the back key is
+ * chosen separately by the subclass and applied on each show.
+ * Subclasses must call this two-argument form themselves, since the platform calls
  * only onCreate(Bundle). Titles are shown in the tv_title TextView inside the toolbar rather than
  * by the action bar. onDestroy undoes the setup: the dialog, then EventBus, then ActivityManager.
  */
@@ -45,6 +47,12 @@
      */
     private CharSequence message;//显示的文本信息
     private boolean isCancelable = false;//是否开启点击空白处取消
+    /**
+     * Whether the back key cancels the dialog. Defaults to true, which is what a plain
+     * ProgressDialog does. Outside-touch cancelling needs a cancelable dialog, so when
+     * isCancelable is true the back key cancels as well, whatever this says.
+     */
+    private boolean isBackCancelable = true;//是否开启返回键取消
     private ProgressDialog mProgressDialog;
 
 
@@ -115,12 +123,28 @@
             this.message = message;
     }
     /**
-     * 设置进度框是否可以取消
-     *
-     * @param isCancelable 是否可以取消
+     * 设置进度框是否可以点击空白处取消
+     * <p>
+     * Takes effect at the next show. true also lets the back key cancel the dialog, overriding
+     * setProgressDialogBackCancelable(false).
+     *
+     * @param isCancelable 是否可以点击空白处取消
      */
     protected void setProgressDialogCancelable(boolean isCancelable){
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * 设置进度框是否可以通过返回键取消(默认可以)
+     * <p>
+     * Takes effect at the next show. With false here and outside-touch cancelling off, the user
+     * cannot close the dialog at all and onDialogCancel is never called, so every path of the
+     * work, failures included, must call dismissProgressDialog.
+     *
+     * @param isBackCancelable 是否可以通过返回键取消
+     */
+    protected void setProgressDialogBackCancelable(boolean isBackCancelable) {
+        this.isBackCancelable = isBackCancelable;
     }
 
     /**
@@ -132,8 +156,7 @@
             message = "正在加载中....";
         }
         mProgressDialog.setMessage(message);
-        mProgressDialog.setCanceledOnTouchOutside(isCancelable);
-        mProgressDialog.setOnCancelListener(onCancelListener);
+        applyProgressDialogCancelMode();
         mProgressDialog.show();
     }
 
@@ -147,14 +170,25 @@
         // this text instead of the default.
         this.message = message;
         mProgressDialog.setMessage(this.message);
+        applyProgressDialogCancelMode();
+        mProgressDialog.show();
+    }
+
+    /**
+     * Brings the reused dialog in line with the current cancel settings before each show. The
+     * cancelable flag is set explicitly every time, because an earlier
+     * setCanceledOnTouchOutside(true) leaves the dialog cancelable. setCancelable comes first so
+     * that outside-touch cancelling can still switch it back on.
+     */
+    private void applyProgressDialogCancelMode() {
+        mProgressDialog.setCancelable(isBackCancelable);
         mProgressDialog.setCanceledOnTouchOutside(isCancelable);
         mProgressDialog.setOnCancelListener(onCancelListener);
-        mProgressDialog.show();
-    }
-
-    /**
-     * One instance is reused for every show and forwards back-key or outside-touch cancels to
-     * onDialogCancel.
+    }
+
+    /**
+     * One instance is reused for every show and forwards back-key (when enabled) or outside-touch
+     * cancels to onDialogCancel. A dialog that neither can cancel never reaches it.
      */
     private final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
